The web image search builds its query by running the same space-to-plus replacement and URL encoding twice, once for the artist field and once for the album field, each with a redundant contains check. Both fields should go through one shared conversion, so the two query terms cannot drift apart when either rule changes. The search URL must stay exactly the same.

In the web_cover branch of onClick, the artist text is read into first. If it contains a space, the spaces become "+", and the result goes through Uri.encode(first, "+"). The album text goes through the same three steps into second. Each field's getText().toString() is called twice. The contains(" ") guard adds nothing, because String.replace on a string with no space returns the same content. So the branch spends about a dozen lines on what is one rule applied twice. A future change to the rule, such as trimming or treating other whitespace, would have to be made in both places and could easily land in only one.

I want a small private helper in the activity that takes one field's text and returns the encoded query term. It replaces spaces with "+" unconditionally and then calls Uri.encode with "+" allowed, which is exactly what each branch does today. The web_cover branch then asks the helper for first and second and builds url as before. I am keeping the helper an instance method beside the other private members rather than inlining a loop over both fields, because the URL concatenation uses the two terms at different positions and reads more clearly with named values. The existing example comment stays next to the calls, and the sentence about spaces and reserved characters moves into the helper's doc comment, where the rule now lives.

Nothing else changes. The empty-fields check before the encoding, the URL prefix, the "+album" suffix and the chooser are untouched. A literal "+" typed by the user is still kept as "+", as Uri.encode with "+" allowed did before. A test can pin down the examples below and the one-field-empty case.

Take artist "The Band" and album "Rock & Roll". Today "The Band" becomes "The+Band" and then stays "The+Band" after encoding, and "Rock & Roll" becomes "Rock+&+Roll" and then "Rock+%26+Roll". The helper produces the same two strings, so q=The+Band+Rock+%26+Roll+album is unchanged. With an empty artist and album "Abbey Road", the old code skips the replacement for the artist and encodes "" to "". The helper also returns "", so the query remains q=+Abbey+Road+album.

@@ -629,19 +629,10 @@
 						"Please add album and artist first.",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Spaces become "+" and other characters that a URL reserves are escaped.
-				String first = (artist.getText().toString());
-				if (artist.getText().toString().contains(" ")) {
-					first = first.replace(" ", "+");
-				}
 				// Artist "The Band" and album "Rock & Roll" become "The+Band" and "Rock+%26+Roll",
 				// giving q=The+Band+Rock+%26+Roll+album.
-				first = Uri.encode(first, "+");
-				String second = (album.getText().toString());
-				if (album.getText().toString().contains(" ")) {
-					second = second.replace(" ", "+");
-				}
-				second = Uri.encode(second, "+");
+				String first = toQueryTerm(artist.getText().toString());
+				String second = toQueryTerm(album.getText().toString());
 				String url = "https://www.google.co.in/search?tbm=isch&source=hp&q="
 						+ first + "+" + second + "+album";
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -679,6 +670,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns one field's text into a search query term: spaces become "+" and other characters
+	 * that a URL reserves are escaped, while "+" itself is kept.
+	 */
+	private String toQueryTerm(String text) {
+		return Uri.encode(text.replace(" ", "+"), "+");
 	}
 
 	/**
